Plain pages of a form are collected by name when the form is built, but nothing can read that index. Sequences can be found by master table id through findRow without a session, while a plain page can only be reached by walking getChildren and checking every entry. Callers should be able to find a plain page by name, list the page names in document order, list only the plain pages, and learn where a named page sits among the children. None of this should need a session, and existing behaviour must stay the same.

Today the constructor walks the form node's children once. Every FormPageNode becomes a FormPage that goes into `pages` and into `pagesById` under its name. Every FormPageSequenceNode becomes a PageSequence that goes into `pages` and into `sequencesByMasterTable`. The sequence map is read in three places: getRow after the node resolves a page index, findRow directly, and isSealed, which checks its size. `pagesById` is written and never read. The class comment says the children are "indexed by name", but that index cannot be reached from outside, so it is bookkeeping with no consumer.

So the gap is plain: sequences have a session-free lookup and plain pages do not. A caller holding a Form and a page name must iterate getChildren, skip the containers that are sequences, and compare names. It would also have to repeat the rule that a later page with the same name wins, which the field comment states but no caller can see.

I want the page side to match findRow. I'll add a public `findPage(String)` that returns the Panel registered under the name, or null. I'll place it next to findRow so the two read as a pair. It is not an @Override, since Section has no such method and I will not change that interface. Callers that construct Form and use it as a Section, such as FormCollection and FormConfiguration with `new Form(...)` and `form.getName()`, are unaffected.

Once names can be looked up, callers will also want to list them. Here HashMap is a problem, because its key order is unspecified, while the `pages` list in this class is in document order. I'll switch `pagesById` to a LinkedHashMap, which needs a new import. I'll expose the keys as an unmodifiable set through `getPageNames()`. One subtlety matters here. When LinkedHashMap.put hits an existing key, it replaces the value but keeps the key's original position. A form with two pages named "intro" therefore lists "intro" where the first one appeared, while findPage returns the second. I'll state this in the field comment rather than reorder anything, because the "later wins" rule must stay as it is. getRow and findRow do not touch this map, so they are unaffected.

The name set hides duplicates, so I'll also add `getPages()`. It filters `pages` down to the FormPage instances, in document order, and keeps every page, including one whose name was reused later. Filtering on FormPage is exact: loadChildren only ever adds FormPage and PageSequence to `pages`, and every FormPage is a Panel, since it already goes into a `Map<String, Panel>`. The result is a fresh list wrapped as unmodifiable, the same way getChildren wraps `pages`.

The last piece is position. getCell and getRow work with runtime page indexes from the node, which depend on the data model. A caller that only wants to know where a named page sits in the static child list has no way to ask. `indexOfPage(String)` will give the position in getChildren, counting sequences as entries, or -1 when no plain page has that name. I'll compare by identity instead of calling `pages.indexOf`. indexOf relies on equals, and I don't want the answer to depend on whatever equality FormPage has. The object stored in the map is the exact instance in the list.

I considered building the name index in a second map, or returning positions from loadChildren. Both would duplicate state that loadChildren already rebuilds from scratch on each call. The new methods read `pages` and `pagesById` as they stand, so a second loadChildren call is still consistent. The only catch is that a name set obtained before the reload still wraps the old map, which I'll leave alone because these views are meant to be taken fresh.

Take an example: a form with children page "intro", a sequence whose master table id is "orders", page "summary", and page "intro" again. Under the present lines, getChildren returns four containers and findRow("orders") returns the sequence. The page map maps "intro" to the fourth child and "summary" to the third, in unspecified order, and no caller can read it. Under the new lines, findPage("intro") returns the fourth child's page and indexOfPage("intro") returns 3. indexOfPage("summary") returns 2, and indexOfPage("orders") returns -1 because that name belongs to a sequence. getPageNames gives "intro", "summary" in that order. getPages gives three pages: the first intro, summary, and the second intro.

Second example: a form with a single sequence and no plain pages. findPage of any name returns null, indexOfPage returns -1, getPageNames is empty, getPages is empty, and isSealed is still true as before. A null name behaves as the map does: it finds a page only if a page reported a null name, which is the same thing the existing `put` already allowed.

Nothing that exists today changes its result. getChildren, getRow, findRow, isSealed, getLabel, the counting methods and toString do not read `pagesById`. Only the map's iteration order changes, and until now nothing iterated it. I'll also reword the class comment so it says plain pages are findable by name without a session, and reword the field comment so it describes the document order and the duplicate rule as they now stand.

A test should pin down the duplicate case above. It needs to check that findPage and indexOfPage agree on the later page, that getPageNames keeps first-appearance order, and that getPages keeps both duplicates. It should also check that a sequence's master table id is not found as a page, and that both returned collections reject modification.

@@ -1,7 +1,9 @@
 /*
  * Wraps a parsed form node as a section. At construction it walks the node's children once,
  * turning page nodes into FormPage objects and page-sequence nodes into PageSequence objects, kept
- * in document order and indexed by name or by master table id. Runtime questions such as page
+ * in document order and indexed by name or by master table id. Plain pages can be found by name,
+ * listed in document order and located among the children without a session, just as sequences
+ * can be found by master table id. Runtime questions such as page
  * count, page index, page descriptors and sequence lookup go to the form node, with the model
  * definition and data model taken from the session, which must be a DialogModel.
  */
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Form implements Section {
     private FormNode formNode;
@@ -37,7 +41,9 @@
      */
     private List<Container> pages;
     /**
-     * Pages keyed by getName(); a later page with the same name replaces the earlier entry.
+     * Pages keyed by getName(), in document order. A later page with the same name replaces the
+     * earlier entry, but the name keeps the position where it first appeared, so findPage and
+     * indexOfPage answer with the later page.
      */
     private Map<String, Panel> pagesById;
 
@@ -58,7 +64,7 @@
      */
     protected void loadChildren() {
         pages = new ArrayList<Container>();
-        pagesById = new HashMap<String, Panel>();
+        pagesById = new LinkedHashMap<String, Panel>();
         sequencesByMasterTable = new HashMap<String, Grid>();
         for (FormChild child : formNode.getChildren()) {
             if (child instanceof FormPageNode) {
@@ -84,6 +90,44 @@
         return Collections.unmodifiableList(pages);
     }
 
+    /**
+     * Returns only the plain pages, in document order, skipping page sequences. Unlike
+     * getPageNames this keeps every page, including earlier pages whose name was reused later.
+     */
+    public List<Panel> getPages() {
+        List<Panel> result = new ArrayList<Panel>();
+        for (Container child : pages) {
+            if (child instanceof FormPage)
+                result.add((FormPage) child);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the names of the plain pages in the order they first appear in the document. Page
+     * sequences are not included; they are reached through findRow by master table id. The set
+     * cannot be modified.
+     */
+    public Set<String> getPageNames() {
+        return Collections.unmodifiableSet(pagesById.keySet());
+    }
+
+    /**
+     * Returns the position of the named page in getChildren(), counting pages and sequences
+     * alike, or -1 when no plain page has that name. When several pages share the name, the
+     * position is that of the last one, matching findPage.
+     */
+    public int indexOfPage(String pageName) {
+        Panel page = pagesById.get(pageName);
+        if (page == null)
+            return -1;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int countRows(FormSession session) {
         // The cast throws ClassCastException for any session that is not a DialogModel; the same
@@ -143,6 +187,15 @@
         return sequencesByMasterTable.get(masterTableId);
     }
 
+    /**
+     * Returns the plain page with the given name, or null when there is none. Like findRow it
+     * needs no session; a name that belongs to a page sequence is not found here, since sequences
+     * are indexed by master table id instead.
+     */
+    public Panel findPage(String pageName) {
+        return pagesById.get(pageName);
+    }
+
     @Override
     public int countValues(FormSession session, String masterTableId) {
         DialogModel model = (DialogModel)session;
